Tapping the new-admission or fee card launches the portal page with a bare ACTION_VIEW intent. On a device with no app that can view web links, such as a work profile without a browser or a browser that is disabled, that launch throws and the app crashes from inside the click. Users on such devices lose the app and never learn the address they were trying to reach. When nothing can open the page, the app should stay up, say so briefly, and hand the address to the user so they can open it elsewhere.

Today both link cards, cvNewAdmission and cvAdmissionFee, build the same kind of intent inside their click listeners. Each parses a fixed portal address into a Uri, wraps it in an ACTION_VIEW Intent and passes it straight to getContext().startActivity(intent). Nothing checks whether any app can take that intent. When none can, startActivity throws ActivityNotFoundException. It is thrown inside onClick, where nothing catches it, so the whole process dies. This is a gap in the screen's own job: two of its three cards exist only to send the user to the portal, and on such devices they give a crash instead.

What I want is a graceful fallback tied to the thing these cards deliver, which is the portal address. If the page cannot be opened, the user should still leave with that address. So the fallback copies it to the clipboard and shows a Toast that says no app could open the page and that the link was copied. The address is included in the Toast so the user can see it even if they do not think to paste it.

Both listeners repeat the same three lines, so I move the launch into one private helper, openPortalPage(String address). It parses the address, builds the ACTION_VIEW intent, tries getContext().startActivity(intent) as before and catches ActivityNotFoundException. Each listener body shrinks to a single call with its existing literal, so the addresses themselves stay exactly as they are. Keeping one path means the fallback cannot drift between the two cards. It also keeps the launch itself unchanged: the same context call with the same intent, so on a normal device nothing differs.

One alternative is to ask the package manager first, with intent.resolveActivity(...), and skip the launch when it returns null. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity report null even when a browser is installed unless the app declares queries in its manifest. Relying on it could turn working devices into false "no app" cases. Catching ActivityNotFoundException reacts only to the real failure and needs nothing outside this class. Another option is to open the page in a WebView inside the app. That is a much larger change, and it would alter behaviour for every user, not only for the ones who crash today.

The clipboard service is fetched through getContext().getSystemService(Context.CLIPBOARD_SERVICE), which the platform documents as possibly null. If it is null, I still show a Toast with the address but leave out the "copied" wording, so the message never claims something that did not happen. The clip is built with ClipData.newPlainText and a plain label. The messages are literal strings rather than new resources, because this class can only rely on resources that already exist. A later pass can move them into strings.xml next to toolbar_title_admission. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are platform classes, so no dependency is added.

Take the fee card on a device where no app handles http links. Under the present lines, the tap reaches startActivity with an ACTION_VIEW intent for the fee payment address, ActivityNotFoundException escapes onClick, and the process is killed. Under the new lines, the same exception is caught. The clipboard then holds that fee payment address under the label "Portal page", and a long Toast reads "No app can open this page. Link copied: " followed by the address, while the admission menu stays on screen. On an ordinary phone with a browser, tapping the new-admission card starts the browser on the applicant login address exactly as today, and neither the clipboard nor the Toast is touched.

Some things deliberately stay the same: the notifications card and its fragment replacement, the toolbar title, the ViewModel lookup and the cast to MainActivity. The class header comment says the two cards hand the address to whatever app handles ACTION_VIEW. That is still true, but it now also has to mention the fallback, so I extend that sentence to say that when no app can take the address, it goes to the clipboard with a short message.

An instrumented test should disable or hide every browser, then tap each link card and check three things. The activity survives, the clipboard's primary clip text equals that card's address, and a Toast is shown. A second case with a browser present should check that an ACTION_VIEW intent carrying the same Uri is still sent, for example through Espresso-Intents, and that the clipboard is left alone. A unit-level check of the helper could also pin down that the catch only swallows ActivityNotFoundException and lets other failures through as before.

The helper calls getContext() for the launch, the clipboard and the Toast alike. That matches the existing listeners, which already assume the fragment is attached when a card is clicked. Clicks only arrive while the view is on screen, so the assumption holds in practice and I add no new attachment checks.

@@ -1,18 +1,24 @@
 /*
  * Admission menu screen: inflates three cards, sets the toolbar title and wires a click on each
- * card. Two cards hand a portal page address to whatever app handles ACTION_VIEW. The
+ * card. Two cards hand a portal page address to whatever app handles ACTION_VIEW; when no app
+ * can take it, the address goes to the clipboard and a short message says so. The
  * notifications card swaps AdmissionNotificationsFragment into the activity's navigation host. A
  * view keeps only one click listener, so the notifications card ends up with the listener set
  * last. The ViewModel is fetched once the activity exists, and no shown code reads it.
  */
 package com.dalnovio.ksou.ui.admission;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -45,9 +51,7 @@
         cvNewAdmission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://portal.university.example/views/ApplicantLogin.aspx");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                openPortalPage("http://portal.university.example/views/ApplicantLogin.aspx");
             }
         });
         // Replaced by the listener set below
@@ -60,9 +64,7 @@
         cvAdmissionFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://portal.university.example/Otherfee/OtherFeePayment.aspx");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                openPortalPage("http://portal.university.example/Otherfee/OtherFeePayment.aspx");
             }
         });
         cvAdmissionNotifications.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +80,28 @@
         return root;
     }
 
+    // Opens a portal page in whatever app handles ACTION_VIEW. When the device has no such app,
+    // the address is copied to the clipboard and a message tells the user so, instead of the
+    // launch throwing ActivityNotFoundException out of the click.
+    private void openPortalPage(String address) {
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Portal page", address));
+                Toast.makeText(getContext(), "No app can open this page. Link copied: " + address,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "No app can open this page: " + address,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
